A logged-in till that starts without any network goes on with its saved signing key, and its start-up is told that this went well. Nothing remembers that the key was never asked for, so when the network returns the till keeps working with the old key until something happens to ask again. We want the till to catch up by itself: once the network is back and the till is talking to the cloud again, it should get its key quietly, without a progress dialog or a second answer to the start-up. If that fails, it should try again later. A new login, or any fresh request for the key, makes the catch-up unnecessary.

The gap is in getKeyWithBestNetwork. When isLogin is true, isNetworkConnect() is false and LMAppConfig.signKey is not empty, it logs that the saved key is used, hands the listener a SUCCESS status and returns. That is sensible for a till that has to work on the LAN, and the comment says as much: it works there until the cloud is back. But nothing records that the request to the cloud was skipped, so nothing acts on the cloud being back.

Take a logged-in till with the saved key "k1", started with the cable out. Today the listener gets SUCCESS, signKey stays "k1", and no GET_KEY call goes out. Ten minutes later the cable is back in, and the till still holds "k1" because this method left no trace of the omission. With the new behaviour the start is identical, but the omission is noted. The first answer that arrives through the shared call method while the network is up starts a GET_KEY request with the session. If the cloud answers with "k2", that goes through the same path as any other fetched key.

I want the trigger to be the shared call method, in its onResponse. Every answer passes there after the dialog is dismissed, so no timer or network receiver is needed. The main screen's control and the MQTT make-up code both ask for mqttConfig without a dialog, and the latter probably does so again while the broker is unreachable, which makes it a natural first sign of life after an offline start. How often it really asks still has to be checked, but the catch-up does not depend on that one request alone.

I considered reacting only to successful answers. That looks tidier, but the key is most needed exactly when the old one no longer holds, and then signed requests probably fail. So any answer counts, provided isNetworkConnect() is true at that moment. An answer that merely reports the missing network therefore starts nothing. With a network but an unreachable cloud, the price is one extra quiet request per answer.

I also considered fetching the key before sending the waiting call. That would delay an unlock or a back-office page behind a second request, and sending both at once could change the key while the other call is on its way. Starting the fetch after an answer has arrived avoids this for that call. Other calls may still be under way, but a key request at start-up already has that property.

The retry must not turn into a loop, because the key request itself ends in the same onResponse. getKeyNoCheck clears the note as it starts, so when its own answer arrives the check finds nothing due. Only afterwards does the listener of the catch-up run, and on failure it sets the note again. The next attempt then waits for the next answer of some other call. The order inside onResponse matters for this: the check has to stand before the listener is called.

Clearing the note at the start of getKeyNoCheck also covers the explicit requests. The login and welcome screens ask with isLogin false, and a leftover from an earlier session must not lead to a session request there. If such an explicit request fails, its own caller hears about it, as today, and decides what to do. Login clears the note as well, since its parameters begin a new session. One narrow crossing remains: a catch-up still under way when a login begins can set the note again if it fails, which costs a further quiet request and nothing the cashier sees.

The caller's wish about saving has to survive the wait. getKeyWithBestNetwork receives saveKey, and the catch-up should honour it and not assume true, so I keep that value beside the note. The start-up on the main screen passes true today, so there the late key is also kept for the next start. The original listener is deliberately not kept: it has already been told SUCCESS, and calling it twice could run the start-up steps again. A refused catch-up stays silent for the same reason.

Both fields can be plain. The method's comment promises that the listener gets its answer on the main thread, and the check sits in the same callback. The requests themselves come from screens and their controls, so probably from the main thread too; the MQTT make-up code may differ, but it does not write the note unless it logs in or asks for a key.

A test should start offline with "k1" and expect one SUCCESS and no GET_KEY. It should then deliver an answer while still offline and expect nothing, and another with the network up and expect exactly one GET_KEY without a dialog. A failed catch-up should send no immediate second request but one more after the next answer. A successful one should send none. Finally, a login after an offline start should leave nothing due, and a start with the network up should behave as it does now.

@@ -35,6 +35,11 @@
 public class UserLoginManager {
     private static final UserLoginManager instance = new UserLoginManager();
 
+    /** The till went on with its saved key for want of a network; the cloud still has to be asked for the key. */
+    private boolean keyRefreshDue;
+    /** Whether the key fetched later is also kept for the next start, as the skipped request wanted it. */
+    private boolean saveRefreshedKey;
+
     private UserLoginManager() {
     }
 
@@ -42,7 +47,30 @@
         return instance;
     }
 
-    /** Runs a call, with the shared progress dialog while showLoad; the listener gets the answer on the main thread. */
+    /**
+     * Makes up for the key request that getKeyWithBestNetwork skipped without network, as soon as the network
+     * is back. It runs silently: no progress dialog, and the listener of the skipped request is not called
+     * again. When it fails it stays due, and the answer of the next call tries it again.
+     */
+    private void refreshKeyIfDue() {
+        if (!keyRefreshDue || !CustomApplicaiton.applicaiton.isNetworkConnect()) {
+            return;
+        }
+        XLog.i("refreshKeyIfDue: the network is back, the key is fetched");
+        getKeyNoCheck(true, false, saveRefreshedKey, new OnDataListener() {
+            @Override
+            public void callBack(HttpStatus httpStatus) {
+                if (!httpStatus.success) {
+                    keyRefreshDue = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a call, with the shared progress dialog while showLoad; the listener gets the answer on the main
+     * thread. Any answer, good or bad, is also the occasion to fetch a key that is still due.
+     */
     private void call(HttpUri uri, HttpParams params, final boolean showLoad, final HttpCallback parser, final OnDataListener listener) {
         HttpUtils.asyncWithUri(uri, params, new HttpCallback() {
             @Override
@@ -64,6 +92,8 @@
                 if (showLoad) {
                     ActivityManager.getInstance().dismissDialog();
                 }
+                // before the listener: a failed key refresh becomes due again there and must wait for the next answer
+                refreshKeyIfDue();
                 if (listener != null) {
                     listener.callBack(httpStatus);
                 }
@@ -82,8 +112,10 @@
      * The key for this till from the cloud, without first looking at the network. isLogin: the till is
      * logged in (the call carries its session, and the cloud answers 400001 when the key or session no longer
      * holds); showLoad: with the progress dialog; saveKey: the key is also kept for the next start.
+     * This request takes the place of one that is still due from a start without network.
      */
     public void getKeyNoCheck(boolean isLogin, boolean showLoad, final boolean saveKey, OnDataListener listener) {
+        keyRefreshDue = false;
         HttpParams params = isLogin ? HttpUtils.getHttpParams() : HttpUtils.getSpLoginHttpParams();
         params.enableSign = false;
         call(HttpUri.GET_KEY, params, showLoad, new HttpCallback() {
@@ -110,12 +142,15 @@
 
     /**
      * As getKeyNoCheck, after looking at the network first: a logged-in till without any network that still
-     * holds its key goes on with it (it works on the LAN until the cloud is back).
+     * holds its key goes on with it (it works on the LAN until the cloud is back). The listener then gets
+     * success at once, and the key is fetched silently after the first answer to a call with the network back.
      */
     public void getKeyWithBestNetwork(boolean isLogin, boolean showLoad, boolean saveKey, OnDataListener listener) {
         LMAppConfig.updatePingHost(true);
         if (isLogin && !CustomApplicaiton.applicaiton.isNetworkConnect() && !TextUtils.isEmpty(LMAppConfig.signKey)) {
             XLog.i("getKeyWithBestNetwork: no network, the saved key is used");
+            keyRefreshDue = true;
+            saveRefreshedKey = saveKey;
             if (listener != null) {
                 listener.callBack(new HttpStatus(HttpStatus.SUCCESS, I18nUtils.getString(R.string.success)));
             }
@@ -130,6 +165,8 @@
      * and the listener gets the user.
      */
     public void login(String account, String password, OnDataListener<UserModel> listener) {
+        // a key still due belongs to the session before this login
+        keyRefreshDue = false;
         HttpParams params = HttpUtils.getSpLoginHttpParams();
         params.put("loginAccount", account);
         params.put("loginPwd", Convert.MD5EncodeToHex(password).toLowerCase());
